While a payment result is still being confirmed, the card can end at the amount, with no guidance on what to do. Someone waiting may assume the payment stalled and pay again. Tell them that confirmation can take a while and not to pay twice.

After PaymentAmount, the card has only one optional element: the button, drawn when state.showPrimaryAction is true. With it false, nothing follows the amount, whether the payment has settled or isChecking is still true. The second case is the awkward one, because a user who sees an amount and no next step can reasonably wonder whether to start over. The state already carries isChecking, so I can add guidance without a new field or parameter.

I show the hint only when isChecking is true and showPrimaryAction is false. If a caller does offer the button during checking, it probably invites the user to pay again, and a line saying not to would contradict it. I could put the hint directly under the title, but then the amount would jump upwards when checking ends. Placed below the amount, the hint can disappear without moving anything above it. The text uses a new grey in the file's palette, so it reads as secondary to the amount, and it is centred in case it wraps on a narrow screen.

Take isChecking = true and showPrimaryAction = false. Today the card stops at the amount; with the hint, a spacer of 24 and one sentence at line height 36 follow it. With isChecking = false and showPrimaryAction = false, the card still ends at the amount. With showPrimaryAction = true, the spacer of 64 and the button come straight after the amount as they do now, whatever isChecking says.

Callers need no changes, but they will see a taller card during checking, and whatever sits below the card probably shifts when the hint goes away. The comment saying the card otherwise ends at the amount stops being true, so it has to mention the hint. A UI test should cover all four combinations of the two flags and expect the hint in exactly one of them.

@@ -61,6 +61,7 @@
 private val PaymentResultAmountText = Color(0xFF1A1A1A)
 private val PaymentResultBrandColor = Color(0xFFFF4E5A)
 private val PaymentResultButtonBorder = Color(0xFFD9D9D9)
+private val PaymentResultHintText = Color(0xFF666666)
 
 /**
  * Stateless entry point. Every parameter has a default, so it can be called with no arguments, as
@@ -219,8 +220,21 @@
         )
         Spacer(modifier = Modifier.height(34.hdp))
         PaymentAmount(amountText = formatPaymentAmount(state.amountCents))
+        // While the result is being checked and no button is offered, a hint asks the user to wait.
+        // It sits below the amount, so nothing above it moves when checking ends.
+        if (state.isChecking && !state.showPrimaryAction) {
+            Spacer(modifier = Modifier.height(24.hdp))
+            Text(
+                text = "结果确认可能需要一些时间,请勿重复支付",
+                color = PaymentResultHintText,
+                fontSize = 24.hsp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 36.hsp,
+            )
+        }
         // The button and its 64 spacer appear only when showPrimaryAction is true. Otherwise the
-        // card ends at the amount.
+        // card ends at the hint while checking, or at the amount.
         if (state.showPrimaryAction) {
             Spacer(modifier = Modifier.height(64.hdp))
             val actionShape = RoundedCornerShape(80.hdp)
